When I tap a shop in my subscriptions list, its profile opens, and when I come back the list is exactly as it was loaded before. If the subscription changed in the meantime, the row is out of date until I pull to refresh. Please reload the list when the user returns from a profile, without a loading dialog, and bring them back to the row they tapped, even if it was several pages down. If that row no longer exists, the last row will do. Loading further pages must still work afterwards, and a refresh or load-more gesture takes precedence.

Tapping a row builds an intent for OtherUserInfoActivity with the shop id and starts it, and that is the end of this screen's involvement. Nothing in the click handler remembers that a profile was opened, so nothing can react when the user returns. The profile is probably where a subscription gets changed, which makes the return the moment when the rows are most likely to be stale. A manual pull to refresh repairs it, but the user has to know that the list is old.

The reload itself is easy, because RefreshAction already does it. The harder part is what a reload does to the user's place. The state observer hands each result to applyPageData together with its page number, and a refresh presumably starts again at the first page and replaces what is there. Someone who tapped row 34 would come back to ten rows, which is worse than today's stale list. So the reload has to carry a destination with it, and I treat the two as one feature.

I keep two nullable row numbers. openedRow is set on the tap, and rowToRestore is set only once the return reload begins. A single field would be wrong: a load-more result that arrives between the tap and the pause would be taken for the reload and use up the destination too early. With two fields, the observer only ever acts on a row after the user is really back.

The return is picked up in onResume. On the first start openedRow is null and the method leaves after calling super, so the initial request is not doubled. I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped, and a translucent screen on top would skip it. An activity result contract would also work, but the profile has no result to hand back that I know of, and the plain startActivity call can stay as it is. isShowLoading is cleared before the dispatch, as the gesture handlers do, so no dialog appears.

Once a page is applied, restoreRow decides what comes next. If the wanted row is at or beyond the current size and the page was full, it dispatches LoadMoreAction and waits for the next result. Otherwise it clears the destination and scrolls to the smaller of the wanted row and the last index. The number of extra requests is therefore bounded by how deep the user was: row 34 takes the refresh and three more pages. I considered one big request for the whole depth, but the actions used here carry no size, so that would reach into the view model for little gain.

There is a trap in the end-of-list marker. Today a page whose size is not 10 calls finishLoadMoreWithNoMoreData, and a full page does nothing. A pull to refresh probably clears that marker as the spinner finishes, but a reload on return has no spinner. With 14 subscriptions fully loaded the marker is set by the second page of 4; after a quiet reload the list would hold 10 rows and still claim to be complete, so the last four would be out of reach. A full page now calls resetNoMoreData, which is true to what a full page means. A short or empty page ends load-more as before.

Take those 14 subscriptions, with the user tapping row 3 and one other subscription having ended by the time they return. Under the present lines the list still shows 14 rows, the ended one among them, and no request is made. Under the new lines the first page brings 10 items, load-more is available again, row 3 is below size 10, and the list scrolls to row 3. The remaining three rows come with the next load-more.

Now take the same list with row 12 tapped. The first page gives size 10, and 12 is not below 10 while the page is full, so the next page is requested. It brings 3 items, load-more ends, the size is 13 and the list scrolls to row 12. Had two subscriptions gone, the size would be 12 and the target would be the smaller of 12 and 11, so the user lands on the last row. An empty result gives a last index of -1 and no scroll is attempted; the same check covers a tapped item that cannot be found in the list.

Failures and gestures need an answer as well. If the reload fails, or its result equals the current state and the observer probably does not fire, rowToRestore would linger and a much later page could make the list jump. Both gesture handlers therefore clear it before dispatching. That also gives the user the last word if they pull while the pages are still being fetched.

One thing still has to be checked in the view model: that LoadMoreAction is accepted when it is dispatched from inside the state observer, and that page and result change together. The paging already probably relies on the second, since a new page number paired with an old list would append rows twice.

Callers are unaffected. The mine page starts this activity without arguments, and nothing new is read from the intent. A test should pin down that the first start sends a single refresh, that returning from a profile sends another, that row 12 of 13 triggers exactly one load-more and ends on row 12, that a list cut to 10 rows can still load more, and that a gesture during the reload prevents the scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of subscriptions and opens a shop's profile when one is tapped. Refresh and
+ * Shows a paged list of subscriptions and opens a shop's profile when one is tapped. Coming back
+ * from a profile reloads the list and returns to the row that was tapped. Refresh and
  * load-more gestures dispatch actions to the view model. Its state observer pages each result into
  * the subscribes list that backs the adapter, and its HideLoading event ends the refresh layout's
  * spinners. Every request is made with the loading flag cleared, so progress shows in the refresh
@@ -36,6 +37,18 @@
     private val subscribes: ArrayList<SubscribeBean> = ArrayList()
     private val adapter = MyBuyAdapter(subscribes)
 
+    /**
+     * Row whose profile was opened, until this screen is resumed again.
+     */
+    private var openedRow: Int? = null
+
+    /**
+     * Row to scroll back to while the reload after a profile visit is running. It is kept apart
+     * from openedRow so that a page arriving before the profile covers this screen is not taken
+     * for that reload.
+     */
+    private var rowToRestore: Int? = null
+
     override fun initListeners() {
         viewModel.events.observeEvent(owner = this) {
             when (it) {
@@ -57,18 +70,34 @@
         viewModel.state.observeState(this, BuyState::page, BuyState::result) { page, list ->
             if (list == null) return@observeState
             // A page that is not full means there is no more data
-            if(list.lists.size != 10) {
+            val hasMore = list.lists.size == 10
+            if (hasMore) {
+                // The reload after a profile visit runs without the refresh spinner, so an end
+                // marked by the earlier pages has to be lifted here.
+                binding.refreshLayout.resetNoMoreData()
+            } else {
                 // Ten is the full page size here. A result of 7 items, or of none, ends load-more,
-                // while exactly 10 leaves it enabled.
+                // while exactly 10 makes it available again.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             binding.refreshLayout.applyPageData(list.lists, subscribes, adapter, page)
+            restoreRow(hasMore)
         }
     }
 
     override fun initView() {
         // Cleared before the first request so ShowLoading shows no dialog; onRefresh and
         // onLoadMore clear it the same way.
+        isShowLoading = false
+        viewModel.dispatch(ViewAction.RefreshAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start, where initView has already sent the request.
+        val row = openedRow ?: return
+        openedRow = null
+        rowToRestore = row
         isShowLoading = false
         viewModel.dispatch(ViewAction.RefreshAction)
     }
@@ -86,16 +115,38 @@
             if (this !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            openedRow = subscribes.indexOfFirst { it === data }
             startActivity(intent)
         }
     }
 
+    /**
+     * Continues the reload after a profile visit: asks for further pages until the wanted row is
+     * loaded, then scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun restoreRow(hasMore: Boolean) {
+        val row = rowToRestore ?: return
+        if (row >= subscribes.size && hasMore) {
+            viewModel.dispatch(ViewAction.LoadMoreAction)
+            return
+        }
+        rowToRestore = null
+        // Negative when the list is empty or the tapped item was not found in it.
+        val target = minOf(row, subscribes.lastIndex)
+        if (target >= 0) {
+            binding.recyclerView.scrollToPosition(target)
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
+        // A gesture takes precedence over returning to the tapped row.
+        rowToRestore = null
         isShowLoading = false
         viewModel.dispatch(ViewAction.RefreshAction)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        rowToRestore = null
         isShowLoading = false
         viewModel.dispatch(ViewAction.LoadMoreAction)
     }
